The record built for a request takes in every lifecycle event the cache holds, even those that happened before the request's time. An old ON_CREATE gets a negative offset and marks the record DISPLAY, although nothing was created during this request. An old connected event becomes the base for all the others and inflates their offsets. Events older than the request should be treated as if they had not been recorded: left null in the record, not used as the base, and not counted when choosing between DISPLAY and REDISPLAY. Events at or after the request's time keep today's results.

The record describes one request, yet nothing in the present lines compares an event's time with the request's time. The ON_CREATE, ON_START and ON_RESUME entries and the event from cache.values() are each checked only for null and then reduced by baseTime. The connected event is taken straight from cache.onConnected() and, when it exists, serves as the base for the rest. The choice of DISPLAY rests on containsKey(hitThumb.ON_CREATE), which says that a creation was recorded at some point, not that it belongs to this request.

That matters because the cache and the request come in separately. The caller in getEnd passes an action together with parent.values() and parent.onTransact(), so the time being measured against comes from the parent and not from the action itself. Whether an action often holds events older than its parent still has to be checked, but this method accepts that combination without complaint and builds a record that contradicts itself: shown for the first time, with a creation that predates the request.

Take a request at 1000, a connected event at 1200, an ON_CREATE at 400 and an ON_START at 1250. Today ON_CREATE becomes 400 minus 1200, which is -800, the record is marked DISPLAY, and ON_START gets 50. With the age check, ON_CREATE is null, the record is marked REDISPLAY, and ON_START still gets 50. That agrees with what the code already says about a record without a creation: the same view is taken as shown again.

The connected event needs the same treatment, and it has to happen before the base is chosen. With a request at 1000, a connected event at 700 and an ON_CREATE at 1050, the connected offset today is -300 and ON_CREATE comes out as 350, though it happened 50 after the request. If I set the old connected event to null right after reading it, the method's existing handling of a missing one takes over: the record holds no connected event, the request's time is the base, and ON_CREATE gives 50. The worked example in the comment there stays true as it stands.

I considered clamping negative offsets to zero instead. That would hide the sign but claim that an old creation happened exactly at the base, and the record would still say DISPLAY. Dropping the event is more honest, because null already means that there is nothing to report for that event in this request. I also don't want to remove old entries from the cache, since building a record should not alter what it reads, and another reader may need them.

The limit is the request's time, not baseTime. An event between the two, say an ON_CREATE at 1100 with the request at 1000 and the connected event at 1200, does belong to this request. It gets -100 today and should keep it, because together with the connected offset of 200 it still places the creation at 100 after the request. The comparison is strict, so an event at exactly 1000 counts as part of the request.

The four events share one rule, so I put the null check, the age check and the subtraction into a single private helper instead of repeating a longer condition four times. The ON_CREATE result is then computed before the marking and decides it, which means the mark and the stored creation cannot disagree. One small consequence is that a key mapped to a null event would now give REDISPLAY where containsKey gave DISPLAY; such an entry probably never occurs, and the new answer fits the empty field better. The second value of each event, onTransact, is carried over unchanged.

Tests should pin down both examples, including the mark and the null fields, and the boundary at exactly the request's time. They should also cover the -100 case, so that nobody later tightens the limit to the base, and an old ON_START, ON_RESUME and cache.values() event, each next to a recent ON_CREATE, to show that only the old one is left out and the record stays DISPLAY. The comments on the record's rules need to mention the age limit as well, since they currently speak only of whether an event was recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns a cache's recorded lifecycle events into one obtainAttributes record for the given
- * request. Event times are rebased on the cache's connected event, or on the request's time when
+ * request. Events older than the request's time are treated as not recorded.
+ * Event times are rebased on the cache's connected event, or on the request's time when
  * there is none. The record is marked DISPLAY or REDISPLAY depending on whether an ON_CREATE event
  * was recorded. All of this runs under the cache's monitor, so the events cannot change mid-build.
  */
@@ -12,6 +13,14 @@
 
 public final class openRawResourceFd {
     private static final String LOG_TAG = (MenuPopupWindow.asBinder + "DisplaySegmentFactory");
+
+    // Measures the event from baseTime; null when it is missing or older than the request.
+    private static getRight rebase(getRight event, long requestTime, long baseTime) {
+        if (event == null || event.asInterface < requestTime) {
+            return null;
+        }
+        return new getRight(event.asInterface - baseTime, event.onTransact);
+    }
 
     public static obtainAttributes valueOf(storeInIconCache<hitThumb> cache, getIntArray request, int count) {
         long j;
@@ -27,6 +36,10 @@
             Map<hitThumb, getRight> events = cache.valueOf();
             long requestTime = request.MediaBrowserCompatItemReceiver;
             getRight connected = cache.onConnected();
+            // A connected event older than the request does not belong to it and cannot be the base.
+            if (connected != null && connected.asInterface < requestTime) {
+                connected = null;
+            }
             // With a request time of 1000 and a connected event at 1200, the connected offset is
             // 200 and later events are measured from 1200. An ON_CREATE at 1250 then gives 50.
             // With no connected event, that ON_CREATE gives 250.
@@ -48,39 +61,19 @@
                 j = 0;
             }
             builder.RemoteActionCompatParcelizer = j;
-            // A first-time creation shows as DISPLAY; without an ON_CREATE event the same view is
-            // taken as shown again.
-            builder.asInterface = events.containsKey(hitThumb.ON_CREATE) ? MenuItemHoverListener.DISPLAY : MenuItemHoverListener.REDISPLAY;
+            // A creation within this request shows as DISPLAY; without such an ON_CREATE event the
+            // same view is taken as shown again.
+            getRight right = rebase(events.get(hitThumb.ON_CREATE), requestTime, baseTime);
+            builder.asInterface = right != null ? MenuItemHoverListener.DISPLAY : MenuItemHoverListener.REDISPLAY;
             builder.onTransact = connected;
-            // Events that were not recorded stay null in the record instead of being given an
-            // offset.
-            getRight right = events.get(hitThumb.ON_CREATE);
-            if (right == null) {
-                right = null;
-            } else {
-                right = new getRight(right.asInterface - baseTime, right.onTransact);
-            }
+            // Events that were not recorded, or are older than the request, stay null in the record
+            // instead of being given an offset.
             builder.values = right;
-            getRight right2 = events.get(hitThumb.ON_START);
-            if (right2 == null) {
-                right2 = null;
-            } else {
-                right2 = new getRight(right2.asInterface - baseTime, right2.onTransact);
-            }
+            getRight right2 = rebase(events.get(hitThumb.ON_START), requestTime, baseTime);
             builder.setInternalConnectionCallback = right2;
-            getRight right3 = events.get(hitThumb.ON_RESUME);
-            if (right3 == null) {
-                right3 = null;
-            } else {
-                right3 = new getRight(right3.asInterface - baseTime, right3.onTransact);
-            }
+            getRight right3 = rebase(events.get(hitThumb.ON_RESUME), requestTime, baseTime);
             builder.IconCompatParcelizer = right3;
-            getRight right4 = cache.values();
-            if (right4 == null) {
-                right4 = null;
-            } else {
-                right4 = new getRight(right4.asInterface - baseTime, right4.onTransact);
-            }
+            getRight right4 = rebase(cache.values(), requestTime, baseTime);
             builder.asBinder = right4;
             // Set unconditionally before the immutable record is built from the builder.
             builder.valueOf = true;
